When a banner cell in the detail lists misbehaves, nothing in it says why. A tap on the cell can be dropped silently: no item is bound, the item has no banner info, or the tap counts as a repeat. `bindClickListener` also does nothing, without a word, when the cell has no root view. An empty title quietly keeps the previous text. If the container's layout params are not the expected kind, the app crashes with nothing to show which cell failed.

Each of these paths should leave a log line. Routine events should stay quiet unless debug logging is enabled. Behaviour must not change.

This cell has several paths that end without any trace. The clearest is the click listener. `onClick` joins three conditions with `&&`: `getData3()` is not null, the banner's `getBannerInfo()` is not null, and `ViewUtils.isRepeatedClick(500)` is false. If any of them fails, the whole body is skipped and the tap is lost without a sign. Someone debugging "my banner doesn't open" cannot tell a missing item from a missing banner info or a throttled double tap. `bindClickListener` has the same weakness one level up. When `getRootView()` returns null, it attaches nothing and returns, so the cell is simply never clickable.

For the click path I want to split the combined condition into separate checks, each with its own log line, and return early from each. The order matters. Short-circuit evaluation today means `isRepeatedClick(500)` runs only after data and banner info are known to be present. That call probably records the time of the click, so calling it in more cases would change throttling. I keep the same order: data check first, banner info check second, repeat check last. That way the repeat check runs in exactly the cases it runs today. The reporting and dispatch steps that follow stay the same calls in the same order, only indented one level less. I avoid calling `getStatId(0)` or `getActionExtra()` an extra time just for logging, because I cannot rule out side effects there. The dispatch log line carries only the position. The comment about when a click is ignored still holds, and I extend it to say that each reason is now logged.

The severity should follow how surprising each case is. A click with no item or no banner info points to a binding problem, so those get `Log.w`, and so does a missing root view in `bindClickListener`. A repeated tap is normal user behaviour. Dispatching an action is the normal path. Both happen often, so they go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. Gating by level matters here because these cells are rebuilt and rebound while a list scrolls, and building strings on that path with no one reading them is waste. I add one `TAG` constant, "DetailTitleCell", which is within the platform's tag length limit, and import `android.util.Log`. No other logging facility is used in this class, and the platform one needs no new dependency.

`setTitle` is the second quiet spot. It does two different things under one condition: if `titleView` is null the text is dropped, and if the title is empty the old text stays in place. The comment above it admits the second case on purpose, and I am not changing that. But a recycled cell that keeps showing an old title is exactly what someone will chase. Some callers call `setTitle` directly with a banner's `getTitle()` as well as through `setItem`, so a log saying that an empty title arrived and which text was kept is useful. I split the condition into two early returns with a debug line each and leave the `setText` call as the only path that changes the view. For example, today `setTitle("")` on a cell showing "Weekly picks" does nothing and says nothing. With debug enabled, it logs that the title was empty and that "Weekly picks" was kept, and the view still shows "Weekly picks".

In `updateVisibility`, the no-data branch hides the title and skips both the parent's update and the margin change. I add a debug line there that gives the position and the margin left in place, `bottomMargin`. That field stays 0 until `applyBottomMargin` first runs, so seeing the value explains why `getBottomMargin` may report 0 for a cell that never had data.

`applyBottomMargin` casts `container.getLayoutParams()` straight to `LinearLayout.LayoutParams`. If the container ever sits in a different parent type, or has no params yet, the result is a bare `ClassCastException` or `NullPointerException` with no hint of which cell or position hit it. Adding a guard that skips the margin would change behaviour and hide the fault, which is not what I want. Instead I read the params into a plain `ViewGroup.LayoutParams` first. If they are not the expected type, I log an error that names the actual class, or says null, together with the position. Then I do the same cast as before, so the same exception follows. A null value still casts to null and fails on the field write as today. After a successful write I log, at debug level, the stored margin and whether the title is shown. With a title that is `dpToPx(7.0F)`, without one `dpToPx(12.0F)`, and the value logged is the one `getBottomMargin` will return.

Concretely, suppose a cell whose container has `FrameLayout.LayoutParams` runs `updateVisibility` with data. Today it throws a `ClassCastException` at the cast. Afterwards it first writes an error line naming `android.widget.FrameLayout$LayoutParams` and the cell's position, then throws the same exception. A cell with a non-empty reviews content today silently ends with a 7dp bottom margin. Under debug logging it also reports that margin in pixels and that the title is shown.

I leave `onThemeInfo`, `setDividerVisible` and the constructors alone. They have no silent failure that a log line would explain. Adding logging there would only be noise, and nothing a caller relies on changes: no public signature, return value or thrown exception differs.

A test should pin down that the split click checks keep the old semantics. With a null item, neither `isRepeatedClick` nor the dispatcher is called. With a null banner info, `isRepeatedClick` is not called either. With both present and a repeat, no stat or dispatch happens. With both present and no repeat, the report, ad click, copy and dispatch run in order with the cell's position. A second test should check that `setTitle` with empty text keeps the previous text. A third should check that wrong container params still throw, not silently skip.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,8 @@
 
 public class DetailTitleCell extends AppItemBase {
 
+	private static final String TAG = "DetailTitleCell";
+
 	protected TextView titleView;
 	private View divider;
 	/**
@@ -67,21 +70,36 @@
 			getRootView().setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// A click is ignored when there is no data or banner info, or when ViewUtils
-					// flags it as a repeat for the 500 argument.
-					if (getData3() != null && ((SingleColumnsBanner) getData3()).getBannerInfo() != null
-							&& !ViewUtils.isRepeatedClick(500)) {
-						// Steps run in order: the stat and the ad click are reported, the banner
-						// fields are copied onto the banner info, and then the action is
-						// dispatched with this cell's position.
-						StatsReporter.report(getStatId(0));
-						AdStatistics.getInstance().reportClicked((BannerInfo) getData3());
-						((SingleColumnsBanner) getData3()).copyTo(
-								(BannerInfo) ((SingleColumnsBanner) getData3()).getBannerInfo());
-						ActionDispatcher.getInstance().dispatch(((SingleColumnsBanner) getData3()).getBannerInfo(),
-								getPosition(), getActivity6(), 1, ((SingleColumnsBanner) getData3()).getActionExtra());
+					// flags it as a repeat for the 500 argument. Each reason is logged; the repeat
+					// check still runs only once data and banner info are present.
+					if (getData3() == null) {
+						Log.w(TAG, "click ignored at position " + getPosition() + ": no item bound");
+						return;
 					}
+					if (((SingleColumnsBanner) getData3()).getBannerInfo() == null) {
+						Log.w(TAG, "click ignored at position " + getPosition() + ": item has no banner info");
+						return;
+					}
+					if (ViewUtils.isRepeatedClick(500)) {
+						if (Log.isLoggable(TAG, Log.DEBUG))
+							Log.d(TAG, "click ignored at position " + getPosition() + ": repeated click");
+						return;
+					}
+					if (Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "dispatching banner action at position " + getPosition());
+					// Steps run in order: the stat and the ad click are reported, the banner
+					// fields are copied onto the banner info, and then the action is
+					// dispatched with this cell's position.
+					StatsReporter.report(getStatId(0));
+					AdStatistics.getInstance().reportClicked((BannerInfo) getData3());
+					((SingleColumnsBanner) getData3()).copyTo(
+							(BannerInfo) ((SingleColumnsBanner) getData3()).getBannerInfo());
+					ActionDispatcher.getInstance().dispatch(((SingleColumnsBanner) getData3()).getBannerInfo(),
+							getPosition(), getActivity6(), 1, ((SingleColumnsBanner) getData3()).getActionExtra());
 				}
 			});
+		} else {
+			Log.w(TAG, "bindClickListener: no root view, click listener not attached");
 		}
 	}
 	
@@ -96,8 +114,18 @@
 	public void setTitle(CharSequence title) {
 		// A null or empty title leaves the previous text in place; updateVisibility is what hides
 		// the view.
-		if (titleView != null && !StringUtil.isEmpty(title))
-			titleView.setText(title);
+		if (titleView == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "setTitle before views exist, title dropped: " + title);
+			return;
+		}
+		if (StringUtil.isEmpty(title)) {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "setTitle with empty title at position " + getPosition() + ", keeping \""
+						+ titleView.getText() + "\"");
+			return;
+		}
+		titleView.setText(title);
 	}
 	
 	@Override
@@ -138,6 +166,9 @@
 		// With no data, the title is hidden and both the parent's update and the margin change are
 		// skipped.
 		if (getData3() == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "updateVisibility without item at position " + getPosition()
+						+ ": title hidden, bottom margin kept at " + bottomMargin);
 			setTitleVisible(false);
 			return;
 		}
@@ -149,10 +180,19 @@
 	}
 	
 	private void applyBottomMargin(boolean hasTitle) {
-		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) this.container.getLayoutParams();
+		ViewGroup.LayoutParams raw = this.container.getLayoutParams();
+		if (!(raw instanceof LinearLayout.LayoutParams)) {
+			// The cast below still fails as before; this only records which cell hit it.
+			Log.e(TAG, "applyBottomMargin at position " + getPosition() + ": unexpected container layout params "
+					+ (raw == null ? "null" : raw.getClass().getName()));
+		}
+		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) raw;
 		// The margin is 7dp below a cell with a title and 12dp without one. It is stored so that
 		// getBottomMargin matches the layout.
 		this.bottomMargin = param.bottomMargin = hasTitle ? baseActivity.dpToPx(7.0F) : baseActivity.dpToPx(12.0F);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "bottom margin " + this.bottomMargin + "px at position " + getPosition() + " (title "
+					+ (hasTitle ? "shown" : "hidden") + ")");
 		this.container.requestLayout();
 	}
 
